In checkable mode, books on the graphic shelf can only be marked one tap at a time, which is tedious when a reader wants to act on a whole grid. Let callers use setAllChecked(boolean) on the adapter to mark or unmark every book at once. The add tile stays out, the selected count is reported once if anything changed, and a grid that is masked or not checkable ignores the call.

The adapter has no bulk operation on marks. The listener's comment says checkBook gets the selected count after each toggle, so marking a grid of thirty books means thirty taps and thirty reports. The fragment can read the marked books through getSelectDatas, but the adapter offers it no way to mark them all. It could loop over the beans it passed in, but it would then have to redraw the grid and work out the count itself, and those are the adapter's jobs.

I want one public method taking a boolean, since marking and unmarking everything are the same walk with a different target value. It changes only beans whose mark differs from that value, redraws once and then calls checkBook once with the size of getSelectDatas. Calling the listener inside the loop would be a poor fit: the fragment would receive a run of intermediate counts that nobody needs. Taking the number from getSelectDatas also means the reported count and the list the fragment collects cannot disagree. A separate callback for the bulk case would force every existing OnItemListener implementation to change, so I reuse checkBook and widen its comment.

Take a grid with three books, the first already marked, plus the add tile. Today, getting to a full selection takes two more taps, and checkBook receives 2 and then 3. With the new method, setAllChecked(true) flips the two unmarked books, redraws, and checkBook receives 3 once. A second setAllChecked(true) finds nothing to flip and returns without a redraw or a report. setAllChecked(false) then unmarks all three and reports 0.

The cases that need care are the add tile and the grid's mode. The add tile has no book, and getSelectDatas already leaves it out even if it is marked, so the loop skips it too; otherwise a grid holding only that tile would count as changed and report a pointless 0. The mode matters because the fragment adds the selections of both its grids into one selectBooks list, and it passes the same isShow flag to setCheckable on one grid and setMaskShow on the other. Marks made in the grid that is masked or not checkable would end up in that list without the reader having chosen them, so the method does nothing there. A missing listener only skips the report; the marks still change and the cells still redraw.

Existing callers are unaffected, because the interface keeps its methods and nothing calls the new one until the fragment gets a control for it. A test should pin down the single report of 3 in the example, the silent repeat, the 0 after unmarking, and the add tile's bean staying unmarked. It should also check that a call outside checkable mode, or with the mask on, leaves every mark as it was and never reaches checkBook.

@@ -47,7 +47,8 @@
 
     /**
      * OnItemClick is called outside checkable mode, OnItemLongClick gets the cell's current
-     * adapter position, and checkBook gets the selected count after each toggle.
+     * adapter position, and checkBook gets the selected count after each toggle and once after a
+     * setAllChecked call that changed any mark.
      */
     public interface OnItemListener {
         void OnItemClick(CollBookBean bookBean);
@@ -83,6 +84,32 @@
     public void setMaskShow(boolean maskShow) {
         this.maskShow = maskShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every book at once. Like a tap on a cell, it has no effect outside checkable
+     * mode or behind the mask. The add tile is never marked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || maskShow) {
+            return;
+        }
+        boolean changed = false;
+        for (ShelfBookBean bean : datas) {
+            if (bean.getBook() != null && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        // When every book is already in the wanted state, the last reported count still holds.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The count is reported once for the whole grid, not once per book.
+        if (mOnItemListener != null) {
+            mOnItemListener.checkBook(getSelectDatas().size());
+        }
     }
 
     /**
